The screenshot notification handles its image poorly. The expanded view shows only a center-cropped square, not the screenshot. Every file is decoded at a fixed half size, however small or large the screen. The collapsed large icon gets that same full square bitmap.

A square screenshot is worse off. The crop can hand back the decoded bitmap itself, which is then recycled before it is used.

Wanted: the expanded notification shows the whole screenshot, decoded at a size that suits the screen's resolution. The large icon becomes a small square thumbnail at the platform's icon size.

Today `run` decodes the screenshot with a fixed `inSampleSize` of 2, so width and height are halved whatever the file's size. It then center-crops that bitmap to a square whose side is the shorter edge. The copy is recycled, and the square is used both as the large icon and as the big picture.

The first problem is what the user sees. The expanded notification is meant to preview the capture, but it shows only the middle square. On a 540x960 decode that is the 540x540 block starting at y 210. The top and bottom 210 pixels never appear, and those are often the status bar area and the bottom of a page.

The second problem is the sizing. A fixed sample size of 2 fits a 1080x1920 display well enough. It makes a 720x1280 screen come out at 360x640, which looks soft in the expanded view. A 2160x3840 capture still decodes to 1080x1920, far more than a notification needs.

The third problem is a real fault. `Bitmap.createBitmap(source, x, y, w, h, null, false)` hands back the source itself when the source is immutable and the requested rectangle covers all of it. A bitmap from `decodeFile` is immutable by default. For a square capture such as 1080x1080, the decode is 540x540, `size` is 540 and both offsets are 0. So `thumbnail` is probably the very object that `screenshot.recycle()` recycles on the next line. It is then passed to `setLargeIcon` and `bigPicture`, and parcelling a recycled bitmap should fail when the notification is posted. Once the decoded bitmap has to outlive the crop, which showing the whole screenshot requires, this goes away.

I will split decoding into a small static helper that first reads only the bounds with `inJustDecodeBounds`. From those it picks a power-of-two sample size, then decodes. If the bounds come back non-positive, as they do for a missing or unreadable file, the helper returns null. That keeps the existing fallback: a text-only notification with no share or delete actions, so its comment stays true. `inPurgeable` stays set as before.

For the sample size I double it while the longer edge divided by the doubled value is still at least 960. A 1080x1920 file gives 1920/2 = 960, so the size becomes 2, and 1920/4 = 480 stops it there. That decodes to 540x960, exactly what the code produces today, so the common case is unchanged. A 720x1280 file gives 1280/2 = 640, below 960, so it decodes at full size instead of 360x640. A 2160x3840 file goes to 4 and lands at 540x960. A 1440x3120 file stays at 2, giving 720x1560. The 960 threshold comes from today's result for the most common screen, so memory use there does not grow.

I considered computing an arbitrary sample size from the target. BitmapFactory only honours powers of two efficiently and rounds others down anyway, so a doubling loop is simpler and says what actually happens.

The thumbnail gets its own static helper. It crops the center square the same way as now. The offsets `(width - size) / 2` and `(height - size) / 2`, with `size` the shorter edge, match the current ternaries, since one of them is always zero. It then scales the square down to the platform's large-icon size, read from `android.R.dimen.notification_large_icon_width`.

I prefer that dimension to `DisplayUtils.dpToPx(48.0F)`. The large icon slot is defined by the platform, so its own dimension avoids guessing a dp value. It also avoids relying on the return type of a helper I only see called in one place.

If that size is zero or not smaller than the square, the square is returned unscaled. When scaling does happen, the intermediate square is recycled, but only if it is neither the source nor the scaled result. Because of that check, the createBitmap-returns-source behaviour cannot bite here either.

In `run`, the crop block shrinks to reading the icon size, building the thumbnail and setting it as the large icon. `screenshot` is no longer recycled there, because `bigPicture` now takes `screenshot` rather than `thumbnail`.

The share and delete PendingIntents, the actions and the launcher icon scaled for `bigLargeIcon` stay exactly as they are. So do the channel setup, the `FLAG_AUTO_CANCEL` assignment and id 119. The only difference a user sees is the image content.

The header comment describes a half-size copy shown as both large icon and big picture. After the change that is wrong, so it has to describe the resolution-dependent decode, the scaled thumbnail and the whole-screenshot big picture. The old inline comment about decoding at half width goes away with the code it described. I put a short comment at the thumbnail step explaining why the decoded bitmap is kept.

Callers are unaffected. The receiver constructs the task with itself, the context and the path, then starts it on a thread. The constructor and `run` keep their signatures, and the new helpers are static, with only `decodeScreenshot` private.

Edge cases: a landscape capture such as 1920x1080 is handled symmetrically. Sampling uses the longer edge, and the thumbnail crops horizontally from x (width - height) / 2. A very small image, say 200x100, decodes at sample size 1. Its 100x100 square is probably at or below the icon size and is used as is. A file that has bounds but fails the full decode still returns null from `decodeFile` and falls back to the plain notification.

A test should pin down `calculateSampleSize`. It should return 2 for 1080x1920 and for 1920x1080, 1 for 720x1280, 4 for 2160x3840, and 1 for tiny sizes. It should also check that a square 540x540 source yields a usable, unrecycled thumbnail at the icon size while the source stays unrecycled. A device test can then confirm that the expanded notification for a square capture posts without the recycled-bitmap failure.

@@ -1,8 +1,10 @@
 /*
  * Posts a notification for a saved screenshot file. run builds a view intent for the file and
- * decodes a half-size copy. If decoding works, it center-crops the copy to a square thumbnail,
- * shows it as the large icon and big picture, and adds share and delete broadcast actions;
- * otherwise it posts a plain notification. On Android O and later it first creates a silent
+ * decodes a copy sampled down by a power of two, keeping the longer edge at 960 pixels or more
+ * where the file allows. If decoding works, it shows a center-cropped square thumbnail, scaled to
+ * the platform's large icon size, as the large icon and the whole decoded screenshot as the big
+ * picture, and adds share and delete broadcast actions; otherwise it posts a plain notification.
+ * On Android O and later it first creates a silent
  * high-importance channel. The notification cancels itself on tap and always uses id 119, so it
  * replaces the previous one.
  */
@@ -32,6 +34,9 @@
     private Context context;
 
     private String filePath;
+
+    // Sampling stops before the longer edge of the decoded screenshot would drop below this.
+    private static final int BIG_PICTURE_MIN_EDGE = 960;
 
 
     ScreenshotNotificationTask(ScreenShotBroadcastReceiver receiver, Context ctx, String path)
@@ -69,12 +74,9 @@
             // Request code 119 with FLAG_UPDATE_CURRENT reuses one tap intent and updates it to
             // the newest file.
             builder.setContentIntent(PendingIntent.getActivity(context, 119, intent, PendingIntent.FLAG_UPDATE_CURRENT));
-            BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inPurgeable = true;
-            // Decodes at half width and height, e.g. 1080x1920 becomes 540x960, to keep the bitmap
-            // small.
-            options.inSampleSize = 2;
-            Bitmap screenshot = BitmapFactory.decodeFile(filePath, options);
+            // The sample size depends on the file's resolution, e.g. 1080x1920 becomes 540x960
+            // while 720x1280 is decoded at full size.
+            Bitmap screenshot = decodeScreenshot(filePath);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O)
             {
                 // High importance with no sound and no vibration lets the notification appear
@@ -108,25 +110,10 @@
                 // one.
                 PendingIntent sharePendingIntent = PendingIntent.getBroadcast(context, 0, shareIntent, PendingIntent.FLAG_UPDATE_CURRENT);
                 PendingIntent deletePendingIntent = PendingIntent.getBroadcast(context, 0, deleteIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                int width = screenshot.getWidth();
-                int height = screenshot.getHeight();
-                // The side of the square is the shorter edge: for 540x960 it is 540, cropped from
-                // x 0, y (960 - 540) / 2 = 210.
-                int size;
-                if (width > height)
-                {
-                    size = height;
-                }
-                else
-                {
-                    size = width;
-                }
-                // Center-crop the screenshot to a square thumbnail
-                Bitmap thumbnail = Bitmap.createBitmap(screenshot, width > height ? (width - height) / 2 : 0, width > height ? 0 : (height - width) / 2, size, size, null, false);
-                if (!screenshot.isRecycled())
-                {
-                    screenshot.recycle();
-                }
+                int iconSize = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                // The collapsed notification shows a small square thumbnail; the expanded one keeps
+                // the whole screenshot, so the decoded copy is not recycled here.
+                Bitmap thumbnail = createThumbnail(screenshot, iconSize);
                 builder.setLargeIcon(thumbnail);
                 builder.addAction(0, context.getString(R.string.common_share), sharePendingIntent).addAction(0, context.getString(R.string.delete_title), deletePendingIntent);
                 Bitmap launcherIcon = BitmapFactory.decodeResource(context.getResources(), R.mipmap.ic_launcher);
@@ -140,11 +127,60 @@
                 {
                     e.printStackTrace();
                 }
-                notification = new NotificationCompat.BigPictureStyle(builder).bigLargeIcon(launcherIcon).bigPicture(thumbnail).build();
+                notification = new NotificationCompat.BigPictureStyle(builder).bigLargeIcon(launcherIcon).bigPicture(screenshot).build();
             }
             // Plain assignment replaces any flags the builder set with auto-cancel alone.
             notification.flags = Notification.FLAG_AUTO_CANCEL;
             manager.notify( 119, notification);
         }
     }
+
+    private static Bitmap decodeScreenshot(String path)
+    {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        // A missing or unreadable file reports no size; null keeps the plain notification.
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inPurgeable = true;
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    // Doubles the sample size while the longer edge would still reach BIG_PICTURE_MIN_EDGE:
+    // 1080x1920 gives 2, 720x1280 gives 1, 2160x3840 gives 4.
+    static int calculateSampleSize(int width, int height)
+    {
+        int longerEdge = Math.max(width, height);
+        int sampleSize = 1;
+        while (longerEdge / (sampleSize * 2) >= BIG_PICTURE_MIN_EDGE)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    // Center-crops to a square of the shorter edge, then scales it down to iconSize. The source
+    // itself is never recycled, since createBitmap may return it unchanged for a square source.
+    static Bitmap createThumbnail(Bitmap source, int iconSize)
+    {
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int size = Math.min(width, height);
+        Bitmap square = Bitmap.createBitmap(source, (width - size) / 2, (height - size) / 2, size, size, null, false);
+        if (iconSize <= 0 || iconSize >= size)
+        {
+            return square;
+        }
+        Bitmap scaled = Bitmap.createScaledBitmap(square, iconSize, iconSize, true);
+        if (scaled != square && square != source && !square.isRecycled())
+        {
+            square.recycle();
+        }
+        return scaled;
+    }
 }
